The check time on the injection point form can be set to any moment, including later today or a future date, and on update it can be set earlier than the check already stored for that point. Either mistake is saved silently and puts readings out of order, which spoils any rate or consumption worked out from the record later. The form should accept only a check time that is not in the future and, when updating, not before the point's last recorded check. A refused pick should explain why and leave the shown time as it was.

Today the check time on this screen comes from two places only. onCreate writes the current moment into the disabled CheckTime field in the "MMM dd,yy HH:mm" pattern, and the edit-time button opens a date picker and a time picker whose results onTimeSet parses into pickedTime and then formats back into CheckTime. At save, getallparameterInj parses that text into timesavedtodatabase and the insert or update writes it to the Timecheck column. Nothing along this path looks at the value itself. The date picker has no bounds, and onTimeSet accepts whatever hour and minute come back, so a reading can be stamped tomorrow, or at 16:00 when it is only 14:30.

There is also a clear sign that such a limit was meant to exist. The button listener stores System.currentTimeMillis() in currentTimeforcompare every time it opens the pickers, and nothing ever reads that field. The comparison the name promises was never written.

The second half of the problem belongs to update mode. An injection point is updated with a new reading, and the row already holds the Timecheck of the previous one. If the new check time is earlier than that stored one, the history runs backwards. Anything that later works out consumption from two readings would then divide by a negative or nonsensical interval. So on update I want a lower bound as well: the stored check time of the row named nameForUpdate.

I load that bound once in onCreate, inside the existing whethernewpoint "0" block, by selecting only the Timecheck column of the row whose name is nameForUpdate. I select the single column and read index 0 instead of using select star and looking the column up by name, so the column name's case does not matter. I skip the query when nameForUpdate is null, because binding a null argument would throw. When there is no row, or the column is null, the bound stays null and the check behaves as it does on create. The value is rounded down to the whole minute, because the form only ever holds minute precision. Otherwise a stored value carrying seconds could make the default "now" look earlier than the last check within the same minute.

One edge case would leave the user stuck. If the stored check time is itself later than now, because a reading was saved while the device clock was wrong, then every time would be either in the future or before the last check, and no update could ever be saved. So I keep the lower bound only when it is not later than the current time, and otherwise drop it. Losing the ordering guarantee for that one corrupt row is better than locking the point.

The rule itself goes into one new method that takes epoch milliseconds and returns whether the time is allowed. It shows a toast for each of the two failures: "Check time cannot be in the future", or a message that gives the last check time in the same display pattern. Putting both bounds in one place keeps the picker path and the save path from drifting apart.

Where to enforce it matters. The save path is the only place every route passes through: the default time from onCreate, a picked time, or an update the user never touched. So getallparameterInj now sets result to true only when the parsed timesavedtodatabase passes the check. Both the insert and the update already do nothing unless getallparameterInj returns true, so neither button path needs a change. I also check in onTimeSet, right after pickedTime is parsed, and return before CheckTime is overwritten. The user then gets the toast at the moment of the bad pick, and the field still shows the last good time, so the form never displays a value that save would refuse.

The date picker gets real bounds too. DatePickerDialog exposes its DatePicker, so before show() I call setMaxDate with currentTimeforcompare and, when a lower bound exists, setMinDate with it. That finally gives currentTimeforcompare its job. Days outside the range cannot be chosen at all, which leaves only the in-day cases, such as a later hour today or an earlier hour on the last check's day, to the onTimeSet check. The time picker has no bound to set, which is why that check stays. The min date can never lie after the max date, because of the rule that drops a lower bound later than now.

I considered simply clamping a bad pick to the nearest allowed time. That would quietly record a moment the user did not choose. A refusal with the reason is more honest for field readings. I also considered preventing the problem only in the pickers. But the save check is needed anyway as the single authority, and putting the bounds in both places costs only a few lines.

Take an example. It is Jun 10,24 14:30 and the row stores a check of Jun 10,24 09:00. Today, picking Jun 10 and then 8:15 sets CheckTime to "Jun 10,24 08:15", and the update writes that earlier time without complaint. With the new lines, onTimeSet sees that the picked time is before the 09:00 bound. It shows the toast naming "Jun 10,24 09:00" and leaves CheckTime as "Jun 10,24 14:30". Picking Jun 10 and 16:00 is refused as being in the future. Jun 11 cannot be tapped at all, because of the max date. Saving untouched still works, because onCreate's "now" truncated to the minute is neither after the current time nor before a minute-rounded last check that lies in the past.

In create mode the only change the user can notice is the future limit. There is no stored row for a new name, so no lower bound is loaded.

A few comments need mending. The class header gains a sentence stating the allowed range of the check time. The note at the top of getallparameterInj, which lists what must hold for it to return true, gains the time condition. currentTimeforcompare and the new lastCheckTime field both get short field comments. The rest of the comments in onTimeSet and the picker setup stay true as they are.

A test should pin the boundaries. In update mode with a stored check in the past, saving without touching the time must still succeed. In update mode, with a picked or forced CheckTime text one minute before the stored check, getallparameterInj must return false and the row must stay unchanged. In create mode, a CheckTime text one day in the future must be refused. A row whose stored time is later than now must still be updatable with the default time.

@@ -6,8 +6,10 @@
  * whose name equals nameForUpdate. Both paths first call getallparameterInj, which fills the
  * shared fields that the insert or update then writes, so it must succeed before either runs. The
  * check time lives in CheckTime as "MMM dd,yy HH:mm" text. It is set to now in onCreate or by the
- * date and time pickers, then parsed back to epoch milliseconds before saving. After a successful
- * save the activity starts InjectionRecord.
+ * date and time pickers, then parsed back to epoch milliseconds before saving. The check time may
+ * not be later than now and, on update, not earlier than the point's stored check time; a time
+ * outside that range is refused with a toast. After a successful save the activity starts
+ * InjectionRecord.
  */
 package example.oilfieldchemicalcalculator;
 
@@ -100,8 +102,16 @@
      * Epoch milliseconds parsed from the CheckTime text and stored in the Timecheck column.
      */
     private Long timesavedtodatabase;
+    /**
+     * Epoch milliseconds when the pickers were opened; the latest date the date picker offers.
+     */
     private Long currentTimeforcompare;
     private Long initialtime;
+    /**
+     * On update, the stored check time of the row named nameForUpdate, rounded down to the minute;
+     * a new check time may not be earlier. Null on create, or when the row has no usable time.
+     */
+    private Long lastCheckTime;
 
     /**
      * Values after unit conversion: inventory in L, rate in L/day, dipstick in cm.
@@ -158,6 +168,23 @@
             InventoryEdit.setText(VolumeNowForUpdate);
             DipStickEdit.setText(DipStickForUpdate);
 
+            // The point's stored check time is the earliest a new reading may carry, so readings
+            // never go back before one already recorded.
+            if (nameForUpdate != null) {
+                SQLiteDatabase db = dbhelper.getReadableDatabase();
+                Cursor cursor = db.rawQuery("Select Timecheck from InjectionDataBase where name = ?", new String[]{nameForUpdate});
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    long stored = cursor.getLong(0);
+                    // The form holds minutes only, so the bound is compared at the same precision.
+                    stored = stored - stored % 60000;
+                    // A stored time later than now would leave no allowed time at all, so it is
+                    // not used as a bound.
+                    if (stored <= System.currentTimeMillis()) {
+                        lastCheckTime = stored;
+                    }
+                }
+                cursor.close();
+            }
         }
 
         // The display pattern must match the one getallparameterInj parses, or the saved timestamp
@@ -206,8 +233,8 @@
 
     //get all input into variables
     public boolean getallparameterInj(){
-        // Returns true only when the name and rate are present and every number parses; empty
-        // inventory and dipstick fields count as 0.
+        // Returns true only when the name and rate are present, every number parses and the check
+        // time is in the allowed range; empty inventory and dipstick fields count as 0.
         boolean result = false;
         //get all texts
         CheckTimeString = CheckTime.getText().toString();
@@ -278,11 +305,31 @@
             }
             timesavedtodatabase = savetodatabasetime.getTime();
 
-            result = true;
+            // Every save passes here, whether the time was picked or left at its default.
+            if (CheckTimeInRange(timesavedtodatabase)) {
+                result = true;
+            }
         } catch (NumberFormatException e) {
             Toast.makeText(InjCreater.this,"Please enter valid numbers",Toast.LENGTH_LONG).show();
         }
         return result;
+    }
+
+    /**
+     * Returns true when the check time is not later than now and, on update, not earlier than
+     * lastCheckTime; otherwise shows a toast giving the reason and returns false.
+     */
+    public boolean CheckTimeInRange(long time){
+        if (time > System.currentTimeMillis()){
+            Toast.makeText(InjCreater.this,"Check time cannot be in the future",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (lastCheckTime != null && time < lastCheckTime){
+            SimpleDateFormat sdfshow = new SimpleDateFormat("MMM dd,yy HH:mm");
+            Toast.makeText(InjCreater.this,"Check time cannot be earlier than the last check ("+sdfshow.format(lastCheckTime)+")",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -369,6 +416,11 @@
                         }
                         // The time is re-formatted to the display pattern so getallparameterInj
                         // can parse it again.
+                        // A time outside the allowed range is refused at once, and CheckTime keeps
+                        // the last accepted time.
+                        if (!CheckTimeInRange(pickedTime.getTime())) {
+                            return;
+                        }
                         SimpleDateFormat sdfshow = new SimpleDateFormat("MMM dd,yy HH:mm");
                         String PickedTimeShow = sdfshow.format(pickedTime);
                         CheckTime.setText(PickedTimeShow);
@@ -394,6 +446,12 @@
                         txtDateForConvert = String.valueOf(year)+"-"+String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
+                // Days after today, or before the last recorded check on update, cannot be picked;
+                // onTimeSet still checks the hour and minute within the allowed days.
+                datePickerDialog.getDatePicker().setMaxDate(currentTimeforcompare);
+                if (lastCheckTime != null) {
+                    datePickerDialog.getDatePicker().setMinDate(lastCheckTime);
+                }
                 datePickerDialog.show();
             }
         });
